The map-based constructor of LdapConfiguration ignores the authentication type, the group-member attribute and the user password attribute. Those three can only be set by calling setters afterwards. A deployment that configures everything through the parameter map therefore cannot supply them at all. The map should accept these settings the same way it accepts the others. A missing or blank value should leave the setting unset.

The class already carries three fields that the configuration map never reaches: authenticationType, groupUserNameAttribute and userPasswordAttribute. Each has a plain getter and setter. The map constructor reads only the keys defined as constants at the top of the class, and it ends after setPrincipalUser and setPrincipalCredential. For a configuration built from a map, these three fields are therefore always null. The program builds its configuration from configParams in loadLdapConfiguration and then only adds a credential alias, so nothing set through the map can currently reach these fields.

The fix follows the existing pattern. I will define one public key constant per setting next to the others: "authenticationType", "groupUserNameAttribute" and "userPasswordAttribute". The constructor then reads each one after the principal settings. These are single-valued settings, so getMultiValueProperty with its "-1", "-2" suffixes does not apply. I also do not want to make them required the way setUserDNs and setServerHosts do. Throwing on a missing key would break every existing caller whose map lacks them, and today those callers get null, which is a valid state for these fields.

Configuration maps often come from property files, where "key=" yields an empty string rather than a missing key. For these optional settings an empty or whitespace-only value cannot mean anything useful. Storing it would make a blank userPasswordAttribute look configured to any code that checks for null. A small private helper, getOptionalProperty, will trim the value and return null when the value is missing or blank. Trimming is safe here because these keys were never read before, so no stored value depends on surrounding spaces. The existing keys keep their current handling untouched.

Take a map with serverURL "ldap://h", userDN "ou=u", groupDN "ou=g", usernameAttribute "uid", groupnameAttribute "cn" and authenticationType "simple". Today getAuthenticationType() returns null. Afterwards it returns "simple". If that same map also holds userPasswordAttribute "  ", getUserPasswordAttribute() stays null, both now and afterwards. A map without any of the three keys behaves exactly as before. The order of the existing setter calls is unchanged, so the DN-before-attribute requirement and the exceptions for missing serverHosts or DNs are not affected.

Nothing else in the class has to change. The Javadoc above the constants describes them as keys read by the map constructor, and that becomes true for the new ones too. I will add a brief comment marking them as optional. Callers that set these values through setters after construction still override whatever the map supplied. A test should pin down four cases: a supplied value is read, a value with surrounding spaces is trimmed, a blank value yields null, and an absent key leaves all three getters at null. The existing assertion that getConnectTimeout() is -1 for an unrelated map must keep passing.

@@ -38,6 +38,12 @@
   public static final String GROUPNAME_ATTRIBUTE = "groupnameAttribute";
   public static final String DETECT_SINGLE_VALUE_FROM_SCHEMA = "detectSingleValueFromSchema";
   public static final String SINGLE_VALUE_SCHEMA_ATTRIBUTE = "singleValueSchemaAttribute";
+  /*
+   * Optional single-valued keys. A missing or blank value leaves the setting null.
+   */
+  public static final String AUTHENTICATION_TYPE = "authenticationType";
+  public static final String GROUP_USERNAME_ATTRIBUTE = "groupUserNameAttribute";
+  public static final String USER_PASSWORD_ATTRIBUTE = "userPasswordAttribute";
 
   
   private String serverHosts = null;  // ldap server hosts, eg "host1,host2,host3"
@@ -106,6 +112,19 @@
     }
     setPrincipalUser(params.get(PRINCIPAL_USER));
     setPrincipalCredential(params.get(PRINCIPAL_CREDENTIAL));
+    // Optional settings. A missing or blank value leaves the field null, as with the
+    // no-arg constructor.
+    setAuthenticationType(getOptionalProperty(params, AUTHENTICATION_TYPE));
+    setGroupUserNameAttribute(getOptionalProperty(params, GROUP_USERNAME_ATTRIBUTE));
+    setUserPasswordAttribute(getOptionalProperty(params, USER_PASSWORD_ATTRIBUTE));
+  }
+
+  /* returns the trimmed value of key, or null if it is missing or blank */
+  private String getOptionalProperty(Map<String, String> props, String key)  {
+    String val = props.get(key);
+    if (val == null) return null;
+    val = val.trim();
+    return val.length() == 0 ? null : val;
   }
 
   /**
